Several of the save checks in ComposeLambdaTest can pass for the wrong reason. The refusal case accepts an IllegalArgumentException raised anywhere in the test, and its state holds null, so a saver that only rejects null values would satisfy it. The null-result case uses a bare new holder, so dropping the last saved entry is never covered. Stray keys in the saved map, and writes to a state while it is being saved, go unnoticed. Each check should fail when the behaviour it describes is broken. The existing checks must all stay.

The weakest spot is the refusal case. It declares the expected exception on the annotation, which covers the whole method body. An IllegalArgumentException from building the saver with 7 would satisfy it just as well as one from invoke. The comment claims something narrower: that saving a plain MutableStateHolder throws because it has no policy. The check doesn't establish that.

The same case has a second hole in its input. The plain holder's getValue returns null, so there are two unusual things about it: no policy and no value. Suppose the saver lost its policy check but still rejected null with an IllegalArgumentException. Under the present lines the test receives that exception and passes. If the holder returns a TextFieldValue of "abc" and 3L, that same broken saver has nothing to object to, invoke returns normally, and the test must then fail. "abc" with 3L is the right value because the text state test already expects it to save as a two-element list, so the only oddity left is the missing policy.

To narrow where the exception may come from, I construct the saver before a try block and keep only the invoke call inside it. Catching IllegalArgumentException returns from the test, and reaching the line after the block calls fail. The fail sits outside the try, and it throws an AssertionError anyway, so the catch can't swallow it. Assert.assertThrows would be shorter, but it only exists from JUnit 4.13 onwards and I would have to confirm which version the build uses. fail is in every JUnit 4 release and needs just one more static import next to the others.

The null-result case has a similar gap. It passes a brand new StateHolder, with no registries and no saved states, and expects null. That pins only the simplest route to null. A saver could test the saved map for emptiness first, run the registries afterwards and hand back whatever is left, and this check would still be green.

A second null case closes that. The holder starts with an old entry under "b" and has one registry, also under "b", whose save returns an empty map. The entry should be removed, which leaves nothing saved, so the result should be null. With the faulty ordering I described, the map has one entry when it is tested and none when it is returned, so the caller gets an empty map and assertNull fails. A new StateHolder alone can't reveal this, because its map is empty both before and after.

The registry slots in that case are filled by hand, so the metadata word has to match them. Only slot 0 is in use, and the word is 0x8080808080808001L: the lowest byte is 0x01, under 128, and the other seven are 0x80, which marks them empty. I also assert that "b" is gone from savedStates, so that a saver returning null while leaving the stale entry behind doesn't slip through. I keep the existing bare-holder case, since it covers a different starting point.

The main holder test checks that "a" has the right contents and "b" is absent, but it says nothing about any other key. If the saver filed a registry's result under a wrong key in addition to the right one, both assertions would still hold. Comparing the key set with a singleton of "a" settles that. Strictly this makes the containsKey assertion redundant, but I leave it: it states the dropped entry directly and gives a clearer failure when that is the part that breaks.

The text state test has a quieter gap. Its setValue has an empty body, so a saver that wrote to the live state while saving would go undetected; the record could still carry "abc", 3L and the right policy. Saving should only read the state, so I make setValue call fail. The plain holder gets the same treatment. There an accidental write would raise an AssertionError, which the catch for IllegalArgumentException lets through, so it can't be mistaken for a refusal.

One alternative is to record writes in a counter and assert on it afterwards. That needs a mutable cell captured by the anonymous class plus an extra assertion, and it reports the problem later than the write itself. Failing inside setValue points straight at the offending call, with less code.

These tighter checks rest on some assumptions about the saver: that it checks for a policy before anything else can go wrong, that it decides on null after the registries have run, and that it never calls setValue. The comments already in the tests point that way, and it probably holds, but the suite has to be run to confirm it. If one of the checks does fail, that is a real finding about the saver and not a reason to loosen the test.

The comment at the top of the file also needs a touch. It speaks of a single holder test writing the registry's arrays, and there are going to be two. It is also the natural place to say that the states built here fail the test when they are written to, so that someone adding a case follows the same rule. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks two save routines that ComposeLambda picks by the number passed to its constructor. With
  * 8 it turns a StateHolder into its saved-state map, and with 7 it turns a snapshot state into a
  * StateRecord. Each test builds its input by hand, calls invoke once with an empty SaverScope, and
- * inspects both the returned object and the holder it changed. The holder test writes the
- * registry's key, value and metadata arrays directly, so the slots it fills must agree with the
+ * inspects both the returned object and the holder it changed. The snapshot states built here fail
+ * the test when they are written to, because saving may only read them. The holder tests write the
+ * registry's key, value and metadata arrays directly, so the slots they fill must agree with the
  * metadata word set right after them.
  */
 package app.ui.compose;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,12 +57,30 @@
         assertSame(holder.savedStates, result);
         assertEquals(saved, holder.savedStates.get("a"));
         assertFalse(holder.savedStates.containsKey("b"));
+        // Nothing may be filed under a key that no registry has.
+        assertEquals(Collections.singleton("a"), holder.savedStates.keySet());
     }
 
     @Test
     public void theHolderSaverGivesNullWhenNothingIsSaved() {
         // With no registries and no saved states the result is null, not an empty map.
         assertNull(new ComposeLambda(8).invoke(scope, new StateHolder()));
+    }
+
+    @Test
+    public void theHolderSaverGivesNullWhenItDropsTheLastSavedState() {
+        StateHolder holder = new StateHolder();
+        // The map is not empty until the registry has run, so the saver must decide on null after
+        // that and not before.
+        holder.savedStates.put("b", Collections.singletonMap("old", Arrays.asList((Object) 0)));
+        StateRegistry empty = HashMap::new;
+        // Only slot 0 is in use.
+        holder.registries.keys[0] = "b";
+        holder.registries.values[0] = empty;
+        holder.registries.metadata[0] = 0x8080808080808001L;
+
+        assertNull(new ComposeLambda(8).invoke(scope, holder));
+        assertFalse(holder.savedStates.containsKey("b"));
     }
 
     @Test
@@ -77,6 +97,7 @@
             }
 
             public void setValue(Object value) {
+                fail("saving must not write to the state");
             }
         };
 
@@ -88,18 +109,30 @@
         assertSame(policy, record.policy);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aStateWithoutAPolicyCannotBeSaved() {
+        // The same text can be saved when its state has a policy, so the value gives the saver no
+        // reason to refuse.
+        TextFieldValue text = new TextFieldValue("abc", 3L);
         runtime.MutableStateHolder plain = new runtime.MutableStateHolder() {
             public Object getValue() {
-                return null;
+                return text;
             }
 
             public void setValue(Object value) {
+                fail("saving must not write to the state");
             }
         };
+        // Built outside the try block, so that only invoke can supply the exception.
+        ComposeLambda saver = new ComposeLambda(7);
+
         // A plain MutableStateHolder has no policy, so saving it must throw
         // IllegalArgumentException.
-        new ComposeLambda(7).invoke(scope, plain);
+        try {
+            saver.invoke(scope, plain);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("a state without a policy was saved");
     }
 }
